Stored files can end up damaged or half read. Some reads stop after whatever the first call delivers, a text read that breaks off below API 26 is returned as if complete, and shrinking a photo deletes the original before its replacement is safely stored. Reads should give the whole content or null, and writes should either fully replace a file or leave the old one untouched, on every API level. Keep method signatures, paths, the ISO-8859-1 format and swallowed errors. Below API 26 a file that can't be opened still reads as empty text.

The job of this class is to move photos and text between memory and disk, and several of its paths can lose content without anyone noticing. Errors are printed and swallowed, so a caller has only the returned value or the file on disk to go by. That makes it important that neither is ever a fragment posing as the whole.

The byte readers are the first weak spot. Both `leeFichero(File)` and `getByte` allocate an array from `fichero.length()` and call `fis.read(bytes)` once, ignoring the count. `InputStream.read` is allowed to return fewer bytes than requested. Suppose the file has 300000 bytes and the call delivers 65536: the present lines produce a 300000-byte array whose last 234464 bytes are zeros, and `getByte` passes that to `decrypt`. Reading until the stream reports -1 gives the 300000 real bytes however they are split.

The reader that takes a `Context` does loop, but it turns every chunk of up to 1024 bytes into a `String` on its own. If the default charset is UTF-8 and a two-byte character occupies offsets 1023 and 1024, a full first chunk ends in half a character and the next one begins with the other half. Each half decodes to a replacement character, so `armorDecrypt` receives altered text. Armoured content is probably plain ASCII, which would hide this, but decoding the collected bytes once costs nothing and removes the dependence on chunk boundaries. I keep the platform default charset there, because choosing another could change how existing data is understood.

The text reader behaves differently by platform version. From API 26 a failure gives null, while below it an `IOException` in the middle of the loop is printed and the method still returns `stringBuilder.toString()`, that is, the text gathered up to that point. For a geometry or a Base64 photo, a truncated string is worse than no string, since it can look valid. In `ajustaFileSizeB64StringPhoto` that text could even be recompressed and stored over the good file.

The two cases below API 26 need separating, though. When the file can't be opened at all, the builder is empty and the caller gets an empty text, not null. Callers do read recinto geometry and photo content through this method, and on older devices some of them may lean on that empty result. I therefore catch `FileNotFoundException` separately and keep the old outcome on each side of `Build.VERSION_CODES.O`. Only a read that opens and then breaks off changes, from partial text to null.

Writing is the more serious half. Below API 26, `new FileOutputStream(...)` truncates the target before the first byte is written, and I expect the commons-io calls used from API 26 to open the target in the same way. If the storage fills up or the process dies midway, the old content is gone and the new content is incomplete. Anyone reading the file during the write can also see it short.

The photo shrinker widens that window. It calls `borraFicheroFile` and then `escribeFichero`, and the latter swallows its `IOException`. With a full disk, the original photo is deleted, the write fails, the surrounding code learns nothing, and the stored photo no longer exists. The in-memory text is still there, but the file behind it has vanished.

The remedy is to write into a temporary file in the same directory and rename it over the target. On Android's file systems a rename within one directory replaces an existing destination in a single step, so a reader finds either the old file or the new one. `reemplazaFichero` does this and throws if the rename is refused. Its `finally` block deletes the temporary file whenever the replacement did not happen. I sync the descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached the disk. Writes become somewhat slower, which I accept for files of this kind.

I considered keeping the delete and merely reporting a failed write, but by then the original is already lost. A backup copy restored on failure would need recovery code after a crash, whereas the rename needs none. Android's `AtomicFile` is another candidate, yet it works with its own companion files and start/finish protocol, and a short helper fits this class of static methods better.

The temporary name is the target's name plus ".tmp", fixed and not random. If the process is killed during a write, the leftover is overwritten the next time the same file is stored, so repeated interruptions don't pile up files. A fixed name would let two threads writing the same file collide, so the helper is `synchronized`. Something that lists the directory could briefly meet a ".tmp" entry; I don't expect any code to do that, but it still has to be checked.

One cost is that old and new content coexist until the rename, so a nearly full disk may refuse a write that would have fitted after deleting first. In the shrinker that leaves the larger photo in place, and a later call can try again, which is clearly preferable to having none. The method still returns the shrunk text in that case, since `content` is assigned before the write.

With one helper for reading and one for writing, the version split in both writers has no purpose, and plain streams serve every API level. Two details need care. As I understand commons-io, it creates missing parent directories and writes an empty file for a null string, so I do both explicitly. Below API 26 this means a missing directory is now created, and a null string gives an empty file where `bufferedWriter.write` would throw. The byte writer keeps catching `Exception`, so a null array is printed and now leaves the old file alone.

The class description and the remark on `borraFicheroFile` both describe the previous mechanics, so they have to follow. Deleting itself stays as it is; callers use it to remove recinto files and local photos. The text format is also unchanged: `Charset.forName("ISO-8859-1")` gives the same one-byte mapping, so files already on a device read back identically.

A test should feed the stream reader an input that hands out a few bytes per call and expect the full array, and put a multi-byte character across offset 1024. For writes, it should store one text, make a second write fail, for instance by placing a directory at the temporary name, and check that the first text is still there. It should also confirm that a successful write leaves no ".tmp" file, and that an absent file reads as null from API 26 and as empty text below it.

@@ -4,9 +4,11 @@
  * add a hard-coded directory in front of it: the files directory, or the images directory for
  * borraFicheroImage. leeFichero(File), getByte and ajustaFileSizePhoto use the path exactly as
  * given, and leeFichero(String, Context) opens the name through the Context's private files area.
- * Text is read and written as ISO-8859-1, using commons-io on API 26 and above and plain streams
- * below it. Errors are printed or logged and not thrown: readers return null or partial text, and
- * writers and deletions just return.
+ * Text is read and written as ISO-8859-1 with plain streams on every API level. Readers never hand
+ * back partial content, and writers fill a temporary file beside the target and rename it into
+ * place, so a failed write leaves the previous file as it was. Errors are printed or logged and not
+ * thrown: readers return null (below API 26, leeFichero(String) returns an empty text for a file
+ * that can't be opened), and writers and deletions just return.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -17,17 +19,14 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,34 +40,59 @@
 public class FicheroUtils {
 	
 	/**
-	 * Sizes the buffer from File.length() and fills it with one read call. Returns null when the
-	 * file can't be opened or read.
+	 * Charset of the text files in the files directory. Each byte maps to exactly one char.
+	 */
+	private static final Charset CHARSET_FICHEROS = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Added to the name of a file while its new content is still being written.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+
+	private static final int TAM_BUFFER = 8192;
+
+	/**
+	 * Reads the stream until its end, however many bytes each read call delivers. tamInicial is
+	 * only the starting capacity, not a limit. The caller closes the stream.
+	 */
+	private static byte[] leeCompleto(InputStream entrada, int tamInicial) throws IOException {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream(tamInicial);
+		byte[] buffer = new byte[TAM_BUFFER];
+		int n;
+		while ((n = entrada.read(buffer)) != -1) {
+			contenido.write(buffer, 0, n);
+		}
+		return contenido.toByteArray();
+	}
+
+	/**
+	 * Reads all the bytes of a file, or throws. It never returns part of the content.
+	 */
+	private static byte[] leeCompleto(File fichero) throws IOException {
+		FileInputStream fis = new FileInputStream(fichero);
+		try {
+			return leeCompleto(fis, (int) fichero.length());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns all the bytes of the file, or null when it can't be opened or read to its end.
 	 */
 	public static byte[] leeFichero(File fichero){
-		byte[] bytes;
-		try {
-			bytes = new byte[(int) fichero.length()];
-			//convert file into array of bytes
-			FileInputStream fis = new FileInputStream(fichero);
-			try {
-				fis.read(bytes);
-			} finally {
-				fis.close();
-			}
-		}catch (FileNotFoundException e) {
+		try {
+			return leeCompleto(fichero);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return bytes;
-	}
-	
-	/**
-	 * Reads the named file from the Context's private files area in 1024-byte chunks and turns
-	 * each chunk into a String with the platform default charset. It then passes the whole text to
-	 * Crypto.armorDecrypt. An I/O failure returns null.
+		}
+	}
+	
+	/**
+	 * Reads the whole named file from the Context's private files area and turns it into a String
+	 * with the platform default charset. It then passes that text to Crypto.armorDecrypt. An I/O
+	 * failure returns null.
 	 */
 	public static String leeFichero(String nomFichero,Context ctx){
 		String content = null;
@@ -78,19 +102,16 @@
 			fInput = ctx.openFileInput(nomFichero);
 			try {
         	
-            StringBuffer fileContent = new StringBuffer();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = fInput.read(buffer)) != -1) {
-                fileContent.append(new String(buffer, 0, n));
-            }
+            // Decoded in one go: decoding chunk by chunk would break a multi-byte character that
+            // falls across two chunks.
+            String fileContent = new String(leeCompleto(fInput, TAM_BUFFER));
             // content stays null unless armorDecrypt succeeds, so if any crypto exception is only
             // logged below, null is what gets returned.
             content = null;
 
             Crypto cifrado = new Crypto();
             try {
-                content = cifrado.armorDecrypt(fileContent.toString(),ctx);
+                content = cifrado.armorDecrypt(fileContent,ctx);
             } catch (InvalidKeyException e) {
                 Log.e("SE3", "Exception in StoreData: " + e.getMessage());
             } catch (NoSuchAlgorithmException e) {
@@ -133,121 +154,94 @@
 
 	/**
 	 * Reads a file from the fixed files directory as ISO-8859-1, the same charset
-	 * escribeFichero(String,String) writes, so each byte maps to exactly one char and back. From
-	 * API 26 (O) commons-io does the read, and a failure returns null.
+	 * escribeFichero(String,String) writes, so each byte maps to exactly one char and back. A read
+	 * that breaks off partway returns null, never the text read so far. A file that can't be
+	 * opened returns null from API 26 (O) and an empty text below it.
 	 */
 	public static String leeFichero(String nomFichero){
-		int sdk;
-		StringBuilder stringBuilder = new StringBuilder();
 		String rutaImageDetail="/data/data/es.obdaren.sga.sgaapp/files/"+nomFichero;
-
-			sdk= Build.VERSION.SDK_INT;
-	        if (sdk >=  Build.VERSION_CODES.O){
-				try {
-					return FileUtils.readFileToString(new File(rutaImageDetail),"ISO-8859-1");
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}else {
-				BufferedReader bufferedReader = null;
-				try {
-					// On API levels below 26, a read error yields whatever was read so far.
-					bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(rutaImageDetail), "ISO-8859-1"));
-					char[] buf = new char[1024];
-					int n;
-					while ((n = bufferedReader.read(buf)) != -1) {
-						stringBuilder.append(buf, 0, n);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Still null when the FileInputStream constructor threw, so there is nothing
-					// to close.
-					if (bufferedReader != null) {
-						try {
-							bufferedReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-		return stringBuilder.toString();
+		byte[] contenido;
+
+		try {
+			contenido = leeCompleto(new File(rutaImageDetail));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return null;
+			}
+			// Callers below API 26 get an empty text for a file that can't be opened, not null.
+			contenido = new byte[0];
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return new String(contenido, CHARSET_FICHEROS);
+	}
+
+	/**
+	 * Replaces destino with the given bytes, or throws and leaves it as it was. The bytes go to a
+	 * temporary file in the same directory, which is renamed over destino only once it is complete,
+	 * so a reader sees either the old content or the new. The temporary name is fixed for each
+	 * destino, so a leftover from a killed process is overwritten by the next write; synchronized
+	 * keeps two writers from sharing it.
+	 */
+	private static synchronized void reemplazaFichero(File destino, byte[] contenido) throws IOException {
+		File directorio = destino.getParentFile();
+		if (!directorio.isDirectory() && !directorio.mkdirs()) {
+			throw new IOException("Can't create directory " + directorio);
+		}
+
+		File temporal = new File(directorio, destino.getName() + SUFIJO_TEMPORAL);
+		boolean reemplazado = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temporal);
+			try {
+				fos.write(contenido);
+				// The data must be on disk before the rename; otherwise a power cut could leave
+				// destino pointing at an incomplete file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!temporal.renameTo(destino)) {
+				throw new IOException("Can't replace " + destino);
+			}
+			reemplazado = true;
+		} finally {
+			if (!reemplazado) {
+				temporal.delete();
+			}
+		}
 	}
 
 	/**
 	 * Writes the string as ISO-8859-1 to the fixed files directory and replaces any existing
-	 * content. Errors are printed and the call returns normally.
+	 * content once the new one is complete. A null string writes an empty file. Errors are
+	 * printed, the previous file stays as it was and the call returns normally.
 	 */
 	public static void escribeFichero(String nomFichero,String fichero) {
-		int sdk;
-		String rutaImageDetail = "/data/data/es.obdaren.sga.sgaapp/files/" + nomFichero;
-		File fichero_imagedetail = new File(rutaImageDetail);
-
-		sdk = Build.VERSION.SDK_INT;
-		if (sdk >=  Build.VERSION_CODES.O) {
-			try {
-				FileUtils.writeStringToFile(fichero_imagedetail, fichero, "ISO-8859-1");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			BufferedWriter bufferedWriter = null;
-			try {
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichero_imagedetail), "ISO-8859-1"));
-				bufferedWriter.write(fichero);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bufferedWriter != null) {
-					try {
-						// Closing flushes the BufferedWriter; without it, buffered text would not
-						// reach the file.
-						bufferedWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes raw bytes to the fixed files directory and overwrites any existing file. Both
-	 * branches target the same path: one builds it as a string, the other from parent and child.
+		File fichero_imagedetail = new File("/data/data/es.obdaren.sga.sgaapp/files/" + nomFichero);
+		byte[] contenido = fichero == null ? new byte[0] : fichero.getBytes(CHARSET_FICHEROS);
+
+		try {
+			reemplazaFichero(fichero_imagedetail, contenido);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes raw bytes to the fixed files directory and replaces any existing file once the new
+	 * one is complete. Errors are printed and leave the previous file as it was.
 	 */
 	public static void escribeFichero(String nomFichero, byte[] fichero) {
-
-		String rutaImageDetail = "/data/data/es.obdaren.sga.sgaapp/files/" + nomFichero;
-
-		File fichero_imagedetail = new File(rutaImageDetail);
-
-		int sdk= Build.VERSION.SDK_INT;
-		if (sdk >=  Build.VERSION_CODES.O){
-			try {
-				FileUtils.writeByteArrayToFile(fichero_imagedetail,fichero);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-
-				File outputFile = new File("/data/data/es.obdaren.sga.sgaapp/files", nomFichero);
-
-				OutputStream os = new FileOutputStream(outputFile);
-				try {
-					os.write(fichero);
-
-					os.flush();
-				} finally {
-					os.close();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		File fichero_imagedetail = new File("/data/data/es.obdaren.sga.sgaapp/files/" + nomFichero);
+
+		try {
+			reemplazaFichero(fichero_imagedetail, fichero);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -261,15 +255,7 @@
 		byte[] bytes_c;
 		Crypto objCrypt= new Crypto();
 		try {
-			File fichero = new File(nomFichero);
-			bytes = new byte[(int) fichero.length()];
-			//convert file into array of bytes
-			FileInputStream fis = new FileInputStream(fichero);
-			try {
-				fis.read(bytes);
-			} finally {
-				fis.close();
-			}
+			bytes = leeCompleto(new File(nomFichero));
 			
 			bytes_c= objCrypt.decrypt(bytes ,ctx);
 			
@@ -319,8 +305,8 @@
 	}
 
 	/**
-	 * Same as borraFicheroImage but for the files directory. ajustaFileSizeB64StringPhoto uses it
-	 * before rewriting a photo.
+	 * Same as borraFicheroImage but for the files directory. There is no need to call it before
+	 * escribeFichero, which replaces an existing file by itself.
 	 */
 	public static void borraFicheroFile( String nomFichero){
 
@@ -362,8 +348,7 @@
 				byte[] byteArrayFicheroRedim = bufferFicheroRedim.toByteArray();
 
 				content = Base64.encodeToString(byteArrayFicheroRedim, Base64.DEFAULT);
-				//borra y vuelve a escribir el fichero anexo
-				borraFicheroFile(imageFilePath);
+				//reemplaza el fichero anexo; si la escritura falla se conserva el original
 				escribeFichero(imageFilePath, content);
 			}
 		}catch (Exception e){
